The logging parameter handling in VWUtilTransformerStepBean states its fallback values twice: once where the fields for log table, tablespace and trace level are declared, and again where a failed read sets them back. The constructor also fills those fields piece by piece, so it has to undo its own work when a later piece is bad. Simplify this so that each default lives in one place and a bad parameter never leaves anything to clean up. The values obtained from any parameter text, good or malformed, must stay exactly as they are today.

The constructor splits the logging parameter on ':' and then splits the first piece on ','. Today it writes each token straight into a field as soon as it is read: first myLogTable, then myTableSpace, and last myTraceLevel through Integer.parseInt. The trace level is the piece most likely to fail, and it comes after the other two have already been stored. That ordering is the whole reason the catch block has to put all three fields back.

The reset repeats what the field declarations already say. The two strings start as "" and the trace level starts as 0, and the catch block spells out the same "" , "" and 0 again. If someone changes a starting value and forgets the catch block, a malformed parameter gives a different result from an absent piece, and nothing in the code points out the mismatch. The two reads from the ',' tokenizer are also the same check-then-read pair, differing only in the target field.

I want the parse to be all or nothing. The pieces go into the locals logTable, tableSpace and traceLevel, and the fields are assigned together once parseInt has succeeded. If anything throws before that point, the fields have not been touched by the parse and still hold what their declarations gave them, so the catch block needs no assignments. I leave a short comment there, because an empty catch otherwise looks like an oversight.

The alternative closest to the present code is to keep the direct assignments and move the reset into a small method shared with the declarations. That would put the values in one place, but it keeps the write-then-undo pattern, which is the harder part to follow. Reading the trace level before the table name would avoid some of the undoing too, but it works against the order of the text and still leaves the result depending on which statement fails first.

For the repeated pair I add a private static helper, nextTokenOrEmpty, which returns the next token or "" when there are none left. The trace level keeps its own hasMoreTokens check, since it is a number and pushing its default through a string just to parse it back would be clumsier than the two lines it saves. Its default becomes traceLevelDefault, both in the field declaration and in the local. This is only neutral if that constant is 0, which is worth confirming at its declaration because the declaration of myTraceLevel uses a literal 0 now.

Take "S.LOG,TS1:2". Under the present lines the fields become "S.LOG", "TS1" and 2, and under the new lines the locals take those same values and are then copied over. Now take "S.LOG,TS1:abc". Today myLogTable briefly holds "S.LOG" and myTableSpace holds "TS1", parseInt throws, and the catch block returns them to "", "" and 0. With the new lines only the locals ever hold "S.LOG" and "TS1"; parseInt throws before the assignments, and the fields remain "", "" and 0.

Missing pieces behave as before too. "S.LOG" on its own gives an empty tablespace and trace level 0, because the helper returns "" and the local keeps its default. The parse applies no range check to the trace level today, so "S.LOG:9" yields 9, and I leave that alone: rejecting it would be a change in results, not a simplification. The comment above the try block says that an exception resets the three values, which stops being accurate, so it has to describe the new behaviour instead.

A test should use a small concrete subclass that supplies the parameter text and check the three values for a full parameter, one without a tablespace, one without a trace level, and one whose trace piece is not a number. The last case matters most, since it pins down that a good table name is still discarded when the trace level is bad. There is probably no public getter here for the tablespace, so that value may have to be checked some other way.

@@ -21,7 +21,7 @@
 	 */
 	private String myLogTable = "";
 	private String myTableSpace = "";
-	private int myTraceLevel = 0;
+	private int myTraceLevel = traceLevelDefault;
 	
 	//Method:     VWUtilTransformerStepBean()
 	// 
@@ -33,8 +33,10 @@
 		// initializers run.
 		pos = getLoggingParameterPosition();
 		
-		// Any exception, such as a trace piece that is not a number, resets all three values to ""
-		// and 0. Only the second ':' piece is read as the trace level, so "S.LOG,TS1:2" gives
+		// The pieces are read into locals and kept only once all of them have been read. Any
+		// exception, such as a trace piece that is not a number, leaves all three values at the
+		// defaults set by the field initializers.
+		// Only the second ':' piece is read as the trace level, so "S.LOG,TS1:2" gives
 		// "S.LOG", "TS1" and 2.
 		try
 		{
@@ -47,19 +49,20 @@
 			
 			XfStringTokenizer localTable = new XfStringTokenizer(tablePieces.nextToken(), ",");
 			
-			if (localTable.hasMoreTokens())
-				myLogTable = localTable.nextToken();
-			if (localTable.hasMoreTokens())
-				myTableSpace = localTable.nextToken();
+			String logTable = nextTokenOrEmpty(localTable);
+			String tableSpace = nextTokenOrEmpty(localTable);
+			int traceLevel = traceLevelDefault;
+			if (tablePieces.hasMoreTokens())
+				traceLevel = Integer.parseInt(tablePieces.nextToken());
 
-			if (tablePieces.hasMoreTokens())
-				myTraceLevel = Integer.parseInt(tablePieces.nextToken());
+			// every piece has been read, so keep them all
+			myLogTable = logTable;
+			myTableSpace = tableSpace;
+			myTraceLevel = traceLevel;
 		}
 		catch (Exception e)
 		{
-			myLogTable = "";
-			myTableSpace = "";
-			myTraceLevel = 0;
+			// nothing was kept, so the fields still hold their defaults
 		}
 	} // VWUtilTransformerStepBean()
 
@@ -125,6 +128,19 @@
 
 	
 	
+	//
+	// Name: nextTokenOrEmpty()
+	// Purpose: read the next piece of a split parameter
+	// Returns: the next token, or "" when there are no more tokens
+	//
+	private static String nextTokenOrEmpty(XfStringTokenizer theTokens)
+	{
+		if (theTokens.hasMoreTokens())
+			return theTokens.nextToken();
+		
+		return "";
+	} // nextTokenOrEmpty()
+	
 	private void XXstoreLogTableParameters()
 	{
 		String returnString = myLogTable;
